The preload tests only cover the all-or-nothing paths: two resources preloaded together and then cleaned, and a single missing resource failing. Nothing checks that caching is tracked per resource, so a partial preload, a failed preload that still leaves something behind, or a clean on an empty cache could misbehave unnoticed. The preload, clean and "wait until N resources are missing" steps are also spelled out inline, and the polling lambda with its exception wrapping is awkward to reuse. Cover these cases and make the shared steps easy to repeat across tests.

The class drives the bridge against a test backend. `checkPreloadResourceAndProxy` answers with `errcode`, `isCached` and a `list` of the resources that still need fetching. `preloadResourceAndProxy` sends progress replies and then a result. `cleanPermanentStorage` with `type` "1" replies `{"errcode":0}` and finishes its work afterwards. The first test runs the whole cycle on two resources at once. The second asks for one path the server does not have and expects `result` 1.

Those two tests leave a clear gap. Every assertion on `list` compares against either the full count or zero, so an implementation that cached lists as a whole, instead of each resource on its own, would pass. Likewise, the failing preload is checked only through its reply. Nothing confirms that a failed download leaves nothing cached. Nor does anything exercise a clean when nothing was preloaded.

The second weakness is structural. The call to `preloadResourceAndProxy`, the clean call with its inline `JSONObject().put("type", "1")`, and the polling block are each written out in place. The polling block is a lambda handed to `TestBackend.await` that has to wrap checked exceptions in an `AssertionError`. Any further test that cleans and waits would copy that block verbatim. So before adding cases I pull these steps into small private helpers next to `resources` and `check`. `preload(params, replies)` returns the raw reply list. `missing(params)` returns the length of the check's `list`. `clean()` returns the single clean reply. `awaitMissing(params, count)` keeps the exact polling lambda and its exception wrapping, but compares against a count that the caller passes in.

I keep the reply strings as literals in each test rather than building them through a formatter. The existing assertions compare exact JSON text. Keeping that style means any change to the reply format shows up as a plain string mismatch. The first test switches to `preload(params, 2)` and to `clean()` plus `awaitMissing(params, 2)`. All of its assertions stay as they are, including the `{"errcode":0}` comparison and the wait for both resources to be missing again. The comment explaining why the test polls moves to the helper, where the polling now lives.

For the per-resource case I rely only on behaviour the existing lines already pin down. A single failing resource yields one reply with no progress before it. With two resources there is one progress reply, at 1 of 2, before the result. So progress is reported after each resource except the last, and a single successful resource should yield exactly one reply: `{"action_type":"result","data":{"result":0}}`. The new test preloads `/static/res/a.js` alone and waits for that one reply. It then checks the pair a.js and b.css. There I expect `isCached` false, because the list as a whole is not cached, and a `list` of length 1. Next it preloads b.css alone, again with a single result-0 reply. The full check should then report `isCached` true and zero missing.

I deliberately avoid preloading the full pair a second time in that test. Whether a preload reports progress for resources that are already cached, or skips them, is not settled by anything in the current assertions. Pinning either answer would be a guess. For the same reason I assert only the length of `list`, not the shape of its entries, which the present tests never inspect.

Take the pair [a.js, b.css] as an example input. Today the only states tested are "nothing preloaded", which gives length 2 and `isCached` false, and "both preloaded", which gives length 0 and `isCached` true. With the new test there is also the middle state, after only a.js: length 1 and `isCached` false. After b.css is preloaded as well, the result is length 0 and `isCached` true, the same as preloading both together.

The failing-preload test is sharpened rather than duplicated. It keeps the exact assertion on `result` 1 and still waits for exactly one reply. It then runs a check on the same params and expects `isCached` false and one missing resource. A download that failed with a missing file must not count as cached. If it did, a later page load would trust a resource that was never fetched. To share the params between the preload and the check, the `resources("/no/such/file.js")` call moves into a local variable.

The last case is cleaning an empty cache. Nothing is preloaded, so `clean()` should still reply `{"errcode":0}`, and both resources stay missing. I use `awaitMissing` there too, not a single check, because the clean completes after its reply. A plain check could race with it, even though with an empty cache the state should already be 2. The test then preloads the pair, with the same progress 0.5 and result 0 replies as the main test, and confirms zero missing. It cleans again and waits for two missing. This shows that a clean on an empty store does not break later preloads or later cleans.

Edge cases: each test gets a fresh server and a fresh web view from `setUp`. The cached state is probably kept in storage that Robolectric resets between tests, so the partial test should start clean as well. That still has to be checked if tests start interfering. The helpers throw `Exception` like `check` does, except `awaitMissing`, which keeps the `AssertionError` wrapping because the poll condition cannot throw checked exceptions.

The header comment names only the helpers `resources` and `check`, so it gains half a sentence saying that the remaining helpers wrap the preload, the clean and the missing count. No imports change: `List`, `JSONObject`, `PageBridge`, `TestBackend` and `assertEquals` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * started and shut down for each test. checkPreloadResourceAndProxy reports which listed resources
  * are not cached yet. preloadResourceAndProxy downloads them, sending progress replies before the
  * result, and cleanPermanentStorage with type 1 drops them again. resources builds the
- * resourceList parameter that every call shares, and check waits for one reply and parses it.
+ * resourceList parameter that every call shares, check waits for one reply and parses it, and the
+ * remaining helpers wrap the preload, the clean and the count of resources still missing.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -63,6 +64,33 @@
         return new JSONObject(PageBridge.callAndAwait(webView, "checkPreloadResourceAndProxy", params, 1).get(0));
     }
 
+    private List<String> preload(JSONObject params, int replies) throws Exception {
+        // Progress replies come before the result, so the caller says how many replies to wait for.
+        return PageBridge.callAndAwait(webView, "preloadResourceAndProxy", params, replies);
+    }
+
+    private int missing(JSONObject params) throws Exception {
+        return check(params).getJSONArray("list").length();
+    }
+
+    private String clean() throws Exception {
+        return PageBridge.callAndAwait(webView, "cleanPermanentStorage", new JSONObject().put("type", "1"), 1).get(0);
+    }
+
+    private void awaitMissing(JSONObject params, int count) {
+        // The clean completes after its reply, so this polls until the check lists count resources
+        // as missing.
+        TestBackend.await(() -> {
+            try {
+                return missing(params) == count;
+            } catch (Exception e) {
+                // Wraps the checked exceptions from JSON parsing and waiting, because the poll
+                // condition cannot throw them.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void preloadedResourcesCountAsCachedUntilTheCacheIsCleaned() throws Exception {
         JSONObject params = resources("/static/res/a.js", "/static/res/b.css");
@@ -72,7 +100,7 @@
         // Both resources are still listed as needing a fetch.
         assertEquals(2, before.getJSONArray("list").length());
 
-        List<String> replies = PageBridge.callAndAwait(webView, "preloadResourceAndProxy", params, 2);
+        List<String> replies = preload(params, 2);
         // With two resources there is one progress reply, at 1 of 2 = 0.5, before the result;
         // result 0 means every resource loaded.
         assertEquals("{\"action_type\":\"progress\",\"data\":{\"progress\":0.5}}", replies.get(0));
@@ -83,26 +111,54 @@
         // Once the resources are cached, the list of missing ones is empty.
         assertEquals(0, after.getJSONArray("list").length());
 
-        assertEquals("{\"errcode\":0}", PageBridge.callAndAwait(webView, "cleanPermanentStorage", new JSONObject().put("type", "1"), 1).get(0));
-        // The clean completes after its reply, so the test polls until both resources count as
-        // missing again.
-        TestBackend.await(() -> {
-            try {
-                return check(params).getJSONArray("list").length() == 2;
-            } catch (Exception e) {
-                // Wraps the checked exceptions from JSON parsing and waiting, because the poll
-                // condition cannot throw them.
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals("{\"errcode\":0}", clean());
+        awaitMissing(params, 2);
+    }
+
+    @Test
+    public void resourcesAreCachedOneByOne() throws Exception {
+        // A single resource gets no progress reply, only the result.
+        assertEquals("{\"action_type\":\"result\",\"data\":{\"result\":0}}", preload(resources("/static/res/a.js"), 1).get(0));
+
+        JSONObject params = resources("/static/res/a.js", "/static/res/b.css");
+        JSONObject partial = check(params);
+        // Only one of the two is cached, so the list as a whole is not and one resource is missing.
+        assertEquals(false, partial.getBoolean("isCached"));
+        assertEquals(1, partial.getJSONArray("list").length());
+
+        assertEquals("{\"action_type\":\"result\",\"data\":{\"result\":0}}", preload(resources("/static/res/b.css"), 1).get(0));
+        JSONObject full = check(params);
+        assertEquals(true, full.getBoolean("isCached"));
+        assertEquals(0, full.getJSONArray("list").length());
     }
 
     @Test
     public void aResourceTheServerLacksFailsThePreload() throws Exception {
-        List<String> replies = PageBridge.callAndAwait(webView, "preloadResourceAndProxy", resources("/no/such/file.js"), 1);
+        JSONObject params = resources("/no/such/file.js");
+        List<String> replies = preload(params, 1);
 
         // A single missing resource makes the first and only reply result 1, with no progress
         // reply before it.
         assertEquals("{\"action_type\":\"result\",\"data\":{\"result\":1}}", replies.get(0));
+
+        // A failed fetch leaves nothing in the cache, so the resource is still missing.
+        JSONObject after = check(params);
+        assertEquals(false, after.getBoolean("isCached"));
+        assertEquals(1, after.getJSONArray("list").length());
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheSucceedsAndLaterPreloadsStillWork() throws Exception {
+        JSONObject params = resources("/static/res/a.js", "/static/res/b.css");
+        assertEquals("{\"errcode\":0}", clean());
+        awaitMissing(params, 2);
+
+        List<String> replies = preload(params, 2);
+        assertEquals("{\"action_type\":\"progress\",\"data\":{\"progress\":0.5}}", replies.get(0));
+        assertEquals("{\"action_type\":\"result\",\"data\":{\"result\":0}}", replies.get(1));
+        assertEquals(0, missing(params));
+
+        assertEquals("{\"errcode\":0}", clean());
+        awaitMissing(params, 2);
     }
 }
